The bbduk test can pass when the tool has produced nothing. A missing output file has length zero, and zero is never above the size threshold, so the only file check stays silent. An output file left over from an earlier run would be measured instead of the new one. The test also covers just one happy path. It should fail loudly on a missing or empty output and start from a clean output location. It should also check that a second run replaces existing output instead of adding to it, and that a missing input file produces a reported error.

The single test method, testBbduk2, does everything inline. It gets the BbdukTool instance, points the first input item at a data file and the first output item at a file of the same name in the temp directory, and clears the harness output. It then launches the task, reads reported errors into a Vector, waits for completion, and applies two checks. The first check looks at how many errors were reported and what the single line contains. The second compares the output length against ninety percent of the input length. The finally block deletes the output if it exists.

The weakness is in the second check. It only asks whether the output is too large: if outSize is above threshold it logs a message. File.length() returns 0 for a file that does not exist, so a run that writes nothing yields outSize 0. For an input of 1000 bytes the threshold is 900.0, 0 > 900.0 is false, and nothing is logged. An empty output file behaves the same way. The check that is supposed to prove bbduk filtered something is satisfied most easily when bbduk did nothing at all.

A related gap sits before the launch. The output path is fixed in the temp directory. The finally block removes it, but if an earlier run was interrupted before that point, a file is already sitting there when the next run starts. If bbduk then fails to write, the size check measures the stale file and may report a size that looks plausible. So the test needs to make sure the output location is empty before launching.

Beyond sharpening the one case, the inline structure makes it hard to add the cases I want. Every new test would need to copy the input/output wiring, the launch and wait sequence, the error branching and the size check. I am pulling those into private helpers. setInputFile and setOutputFile each wrap the Environment2 lookup and the setFiles call with a one-element list, exactly as the current lines do. launchAndWait calls launchTask, creates the Vector, calls readResults(null, ...) and then waitForCompletion, in the same order as now, and returns the errors. checkReportedErrors carries the existing three-way branching unchanged, including the odd trailing + "" on the message. checkOutputFile carries the size comparison. Keeping these as private helpers on the test class, not moving them into the harness, keeps the change local and changes nothing for other tests.

testBbduk2 keeps its order of operations. The input is configured, then AnalysisAction.getOutputStrings() is called, then the output is configured, then the harness output is cleared. I keep the getOutputStrings call even though its result is not read, because it may have side effects. I also don't want to drop a call just because it looks unused. The only additions there are deleting a pre-existing output file after the output item is set, and the stricter file check.

checkOutputFile now fails first on a missing output and then on an empty one, each with its own message naming the path. It returns early in both cases, because the ratio comparison means nothing without data. If the file has content, the threshold logic is as before: ratio .90, threshold origSize * ratio, and a message built from strings[7], strings[8] and strings[0] around the three formatted sizes. For the 1000-byte input with no output, the new code logs "No output file was written to" followed by the temp path. With a 950-byte output it logs the same oversize message the current code logs, since 950 > 900.0. With a 500-byte output neither version logs anything.

The new messages are plain literals. The existing message text comes from the class's string table. I leave that table and its static initializer exactly as they are and index only the entries already used. New text cannot be added to that table without changing its encoded contents, so literals are the honest choice for the added diagnostics.

The first new case, testBbduk2Rerun, runs bbduk twice against the same input and output. The first run is checked like testBbduk2, and its output size is recorded. The second run deliberately leaves the first run's output in place, so it tests that the tool overwrites an existing file. A tool that appends or refuses to overwrite would show up as a size change or a stale file. After the second run the same error and file checks apply, and the two sizes must be equal. That assumes bbduk filtering is deterministic for a fixed input, which holds for the same reads and settings. Between runs I call harness.clearOutput() so the second run's reported errors are not mixed with the first's. I am assuming readResults collects only what was written since the last clear, which is probably how the harness works, since testBbduk2 clears before its single run.

The second new case, testBbduk2MissingInput, points the input at a file in the temp directory that is deleted first if it happens to exist. The output goes to a separate temp name, so it cannot collide with the real test's output. The expectation is that at least one error is reported; an empty error Vector is logged as a failure that names the missing path. Any output with content is also logged, since there was nothing to filter.

In that case I use fixed literal file names instead of deriving them from strings[3]. The case should not depend on the table entry, and the names only need to be distinct from the real output. Whether launchTask throws for a missing input, and does not just report it, still has to be checked. If it throws, the test errors out, which is still a visible failure rather than a silent pass.

All three tests call reportError(strings[9]) at the start, as testBbduk2 does today. That call probably registers or labels the test with the harness, and the new cases should be reported the same way. setUp and tearDown are untouched, so each test method gets a fresh AppDriver from AppDriver.create() and closes it afterwards. BbdukTool.getInstance() is shared. Each test reconfigures both the input and output items before launching, so no test depends on another's settings.

Every test keeps the finally block that deletes the output if it exists. The missing-input case also deletes its input file beforehand through harness.deleteFile, the same way outputs are deleted, so file removal stays in one style. No imports change: File, List, ArrayList and Vector are already imported, and WindowUtils.formatSize is already called with long and double arguments.

The class Javadoc says the test runs bbduk on a sample input and checks the reported result and output size. That becomes incomplete, so I update it to mention the rerun and missing-input cases and the stricter output check. What these tests pin down is that a run with no output, or with empty output, can no longer pass. They also pin down that a stale file cannot stand in for fresh output, that a second run replaces earlier output, and that bad input is reported, not silently accepted.

@@ -8,8 +8,10 @@
 import seq.utilities.WindowUtils;
 
 /**
- * JUnit 3 test that runs the bbduk tool on a sample input file and checks
- * the reported result and the size of the output file.
+ * JUnit 3 tests that run the bbduk tool on a sample input file and check
+ * the reported result and that an output file exists, is not empty and is
+ * smaller than the input. Further cases check that a second run replaces
+ * the earlier output and that a missing input file is reported as an error.
  */
 public class BbdukTest extends BaseTestCase {
 
@@ -34,48 +36,143 @@
 		reportError(strings[9]);
 
 		BbdukTool bbduk = BbdukTool.getInstance();
+		File inFile = new File(TestPaths.getDataDir(), strings[3]);
+		setInputFile(bbduk, inFile);
+		String expectedOutputs[] = AnalysisAction.getOutputStrings();
+		
+		File outFile = new File(TestPaths.getTempDir(), strings[3]);
+		setOutputFile(bbduk, outFile);
+		// A file left over from an earlier run would be measured in place
+		// of this run's output, so start without one.
+		if (outFile.exists())
+			harness.deleteFile(outFile);
+		
+		harness.clearOutput();
+		try {			
+			Vector<String> vReportedErrs = launchAndWait(bbduk);
+			checkReportedErrors(vReportedErrs);
+			checkOutputFile(inFile, outFile);
+		}
+		finally {
+			if (outFile.exists())
+				harness.deleteFile(outFile);
+		}
+	}
+
+	public void testBbduk2Rerun() {
+		reportError(strings[9]);
+
+		BbdukTool bbduk = BbdukTool.getInstance();
+		File inFile = new File(TestPaths.getDataDir(), strings[3]);
+		setInputFile(bbduk, inFile);
+		File outFile = new File(TestPaths.getTempDir(), strings[3]);
+		setOutputFile(bbduk, outFile);
+		if (outFile.exists())
+			harness.deleteFile(outFile);
+
+		try {
+			harness.clearOutput();
+			checkReportedErrors(launchAndWait(bbduk));
+			checkOutputFile(inFile, outFile);
+			long firstSize = outFile.length();
+
+			// The second run finds the first run's output in place and
+			// must replace it rather than add to it.
+			harness.clearOutput();
+			checkReportedErrors(launchAndWait(bbduk));
+			checkOutputFile(inFile, outFile);
+			long secondSize = outFile.length();
+			if (secondSize != firstSize)
+				harness.logMessage("Output of the second run is " + WindowUtils.formatSize(secondSize, 0, true)
+					+ " but the first run produced " + WindowUtils.formatSize(firstSize, 0, true));
+		}
+		finally {
+			if (outFile.exists())
+				harness.deleteFile(outFile);
+		}
+	}
+
+	public void testBbduk2MissingInput() {
+		reportError(strings[9]);
+
+		BbdukTool bbduk = BbdukTool.getInstance();
+		File inFile = new File(TestPaths.getTempDir(), "bbduk-missing-input");
+		if (inFile.exists())
+			harness.deleteFile(inFile);
+		setInputFile(bbduk, inFile);
+		File outFile = new File(TestPaths.getTempDir(), "bbduk-missing-output");
+		setOutputFile(bbduk, outFile);
+		if (outFile.exists())
+			harness.deleteFile(outFile);
+
+		try {
+			harness.clearOutput();
+			Vector<String> vReportedErrs = launchAndWait(bbduk);
+			if (vReportedErrs.size() == 0)
+				harness.logMessage("No error was reported for the missing input file " + inFile.getPath());
+			if (outFile.exists() && outFile.length() > 0)
+				harness.logMessage("Output was written for the missing input file: "
+					+ WindowUtils.formatSize(outFile.length(), 0, true));
+		}
+		finally {
+			if (outFile.exists())
+				harness.deleteFile(outFile);
+		}
+	}
+
+	private void setInputFile(BbdukTool bbduk, File inFile) {
 		Environment2 ie = bbduk.document.getInputGroup().getItems().get(0);
-		File inFile = new File(TestPaths.getDataDir(), strings[3]);
 		List<File> inFiles = new ArrayList<File>(1);
 		inFiles.add(inFile);
 		ie.setFiles(inFiles);
-		String expectedOutputs[] = AnalysisAction.getOutputStrings();
-		
+	}
+
+	private void setOutputFile(BbdukTool bbduk, File outFile) {
 		Environment2 oe = bbduk.document.getOutputItems().getItems().get(0);
-		File outFile = new File(TestPaths.getTempDir(), strings[3]);
 		List<File> outFiles = new ArrayList<File>(1);
 		outFiles.add(outFile);
 		oe.setFiles(outFiles);
-		
-		harness.clearOutput();
-		try {			
-			bbduk.launchTask();
-
-			Vector<String> vReportedErrs = new Vector<String>();
-			harness.readResults(null, vReportedErrs);
-			harness.waitForCompletion();
-			if (vReportedErrs.size() == 0)
-				harness.logMessage(strings[4]);
-			else if (vReportedErrs.size() > 1)
-				harness.logAll(vReportedErrs);
-			else {
-				String outputLine = vReportedErrs.get(0).toLowerCase();
-				if (outputLine.contains(strings[6]) || !outputLine.contains(strings[2]))
-					harness.logMessage(strings[5] + outputLine + "");
-			}
-			long origSize = inFile.length();
-			long outSize = outFile.length();
-			double ratio =.90;
-			double threshold = origSize * ratio;
-			if (outSize > threshold)
-				harness.logMessage(strings[7] + WindowUtils.formatSize(outSize, 0, true)
-					+ strings[8] + WindowUtils.formatSize(origSize, 0, true)
-					+ strings[0] + WindowUtils.formatSize(threshold, 0, true));
-		}
-		finally {
-			if (outFile.exists())
-				harness.deleteFile(outFile);
-		}
+	}
+
+	private Vector<String> launchAndWait(BbdukTool bbduk) {
+		bbduk.launchTask();
+
+		Vector<String> vReportedErrs = new Vector<String>();
+		harness.readResults(null, vReportedErrs);
+		harness.waitForCompletion();
+		return vReportedErrs;
+	}
+
+	private void checkReportedErrors(Vector<String> vReportedErrs) {
+		if (vReportedErrs.size() == 0)
+			harness.logMessage(strings[4]);
+		else if (vReportedErrs.size() > 1)
+			harness.logAll(vReportedErrs);
+		else {
+			String outputLine = vReportedErrs.get(0).toLowerCase();
+			if (outputLine.contains(strings[6]) || !outputLine.contains(strings[2]))
+				harness.logMessage(strings[5] + outputLine + "");
+		}
+	}
+
+	private void checkOutputFile(File inFile, File outFile) {
+		// A missing file has length 0 and would pass the size check below.
+		if (!outFile.exists()) {
+			harness.logMessage("No output file was written to " + outFile.getPath());
+			return;
+		}
+		long origSize = inFile.length();
+		long outSize = outFile.length();
+		if (outSize == 0) {
+			harness.logMessage("The output file " + outFile.getPath() + " is empty");
+			return;
+		}
+		double ratio =.90;
+		double threshold = origSize * ratio;
+		if (outSize > threshold)
+			harness.logMessage(strings[7] + WindowUtils.formatSize(outSize, 0, true)
+				+ strings[8] + WindowUtils.formatSize(origSize, 0, true)
+				+ strings[0] + WindowUtils.formatSize(threshold, 0, true));
 	}
 
 	private static final String[] strings;
